The answer screen forgets the doubled coin reward whenever it is recreated, for example after a screen rotation. The score falls back to the value passed in when the screen opened. The reward shown drops back to the single amount, and the coin-double button becomes usable again. The clap also replays as though the level had just been solved.

The screen should come back exactly as the player left it: the same running score, the doubled reward still shown, the button still disabled, and no second clap. Points the player earned by watching an ad must not quietly disappear.

Today onCreate builds everything from the launching intent. It parses scoreValue into score, shows Integer.parseInt(solutionLength) * 3 in scoreView, and leaves coinDoubleButton enabled, only hiding it on the last level. When volumeValue is "1", it also creates clapPlayer and starts it straight away. The only place score grows is the onInterstitialDismissed handler of the coin-double flow. That handler adds the reward a second time, disables the button and animates the number from three times to six times solutionLength. Nothing records that this happened except the in-memory score field and the state of the button view.

The cause is that an Activity is destroyed and rebuilt on configuration changes, and the intent it is rebuilt from is the original one. So after a rotation, onCreate runs again with the same scoreVal extra and recomputes score from it. The extra added by the coin-double flow is lost. The button is a fresh view, so it is enabled again. The clap plays again because its start call is unconditional inside the volume check. onStop does write score to preferences before the rebuild, but onCreate never reads those preferences, and the next onStop overwrites them with the smaller value.

Here is an example with the values the tests already use: level "2", score "132", and a level whose solution length string is "4". The reward shown is 12. After the player watches the interstitial, score becomes 144 and the label counts up to 24. If the device rotates now, the rebuilt screen parses "132" again, shows 12, and offers the button again. If the player then presses next, MainActivity receives scoreVal "132", and the 12 points they watched an ad for are gone. If they double again instead, they land on 144 a second time after watching a second ad for the same reward.

With the fix, the same sequence restores score as 144 from the saved state. The label shows 24, the button comes up disabled, and next sends "144". If the device rotates before any doubling, the restored score is 132, the label shows 12 and the button stays enabled, which is exactly what the intent path gives today.

The natural tool is the instance state Bundle that onCreate already receives as savedInstanceState and currently ignores. I will override onSaveInstanceState to put score and a new boolean that records whether the coin-double reward has been granted. In onCreate, right after score is parsed from scoreValue, a non-null savedInstanceState overrides score and that flag. The intent stays the source for a first launch. I use getInt with the parsed score as the default and getBoolean with false, so a bundle without these keys behaves like a fresh launch.

The preferences written in onStop might look like an alternative source. I do not want to use them. They are keyed for resuming the whole game at the next level, with savedLevelID already set to levelId plus one. Reading them back into this screen would mix two meanings and would change a stored format that MainActivity probably relies on. The Bundle is scoped to exactly this screen instance, which is what recreation needs. I also do not want to rebuild the state by inspecting whether the button is enabled. Views are recreated from the layout, and the truth should live in a field.

The flag has to be set where the reward is actually granted. In onInterstitialDismissed, next to coinDoubleButton.setEnabled(false) and the score addition, I set it to true. That keeps it in step with score. If the ad is never dismissed, for example because of an error, neither the score nor the flag changes, which matches the current behaviour.

On restore, the display has to show the doubled amount without replaying the animation. Where onCreate now sets scoreView to the reward, I compute the reward once. The label shows twice that value when the flag is set, and once otherwise. When the flag is set, the button is disabled too. This does not affect the last-level case, where the button is GONE anyway. The comment above that line says score is not changed there, and that stays true, so I only extend it to mention the doubled display.

The clap is the other visible symptom. I wrap its creation and start in a savedInstanceState == null check inside the existing volume check, so it only greets a freshly opened answer screen. When it is skipped, clapPlayer stays null. onPause already checks each player for null before releasing it, so nothing else needs to change. The button and refresh players are still pre-created as before. The comment above that block currently says the clap starts as soon as the screen opens, so I reword it to say it starts on a fresh open only.

The remaining paths read score when they run, not when the screen was built. The next button, the back press and onStop all call Integer.toString(score) at the moment they act, so restoring the field is enough for them to carry the doubled total. The levelId and volumeValue fields still come from the intent, and that is correct because recreation does not change them. The doc comment on score currently says the total grows only when the coin-double flow completes. That remains true, and I add that it is carried across recreation so the comment describes the new behaviour.

One edge case is not fully handled. If the process or activity is recreated while the interstitial is on screen, the dismissal listener belongs to the old instance. The new instance would then not see the grant. That already loses the reward today, and fixing it would need a different ad flow, so I leave it. The key names in the Bundle are private to this class, and the bundle is not persisted anywhere a server or saved data depends on, so adding keys is safe.

A test should pin this down with the existing start helper and volume "0": start with "2", "132", "0", then save instance state into a Bundle. First, with nothing doubled, recreating from that Bundle should show the single reward, an enabled button and score 132. Second, after setting the doubled state and a raised score, a recreated screen should keep that score, show twice the reward and have the button disabled. A back press afterwards should send the restored score to MainActivity rather than the intent value. The existing onBackPressed test keeps passing, because a null savedInstanceState leaves every first-launch path as it is.

@@ -57,9 +57,19 @@
     String volumeValue;
     /**
      * Running total that is returned to MainActivity and saved in onStop; it grows only when the
-     * coin-double flow completes.
+     * coin-double flow completes, and it is carried across recreation through the instance state.
      */
     Integer score;
+    /**
+     * True once the coin-double reward has been added to score; kept across recreation so the
+     * doubled reward stays on screen and cannot be granted a second time.
+     */
+    boolean coinDoubled;
+    /**
+     * Instance state keys for the running score and the coin-double flag.
+     */
+    private static final String STATE_SCORE = "stateScore";
+    private static final String STATE_COIN_DOUBLED = "stateCoinDoubled";
     /**
      * Number of levels, read from the "count" string resource; the level whose id equals it is
      * treated as the last one.
@@ -99,12 +109,16 @@
         scoreValue = getIntent().getStringExtra("scoreVal");
         volumeValue = getIntent().getStringExtra("volumeVal");
 
-        // The clap starts as soon as the screen opens, while the button and refresh players are
-        // only pre-created here because the play methods rebuild them on each use.
+        // The clap starts when the screen is freshly opened, but not when it is recreated, for
+        // example after a rotation; clapPlayer then stays null, which onPause already allows.
+        // The button and refresh players are only pre-created here because the play methods
+        // rebuild them on each use.
         if (volumeValue.equals("1")) {
-            clapPlayer = MediaPlayer.create(uttar.this, R.raw.clap);
-            clapPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            clapPlayer.start();
+            if (savedInstanceState == null) {
+                clapPlayer = MediaPlayer.create(uttar.this, R.raw.clap);
+                clapPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                clapPlayer.start();
+            }
 
             buttonPlayer = MediaPlayer.create(uttar.this, R.raw.button);
 
@@ -134,6 +148,12 @@
         // get data from string resource
         TextView explainDetailView = findViewById(R.id.uttarExplainDetail);
         score = Integer.parseInt(scoreValue);
+        // A recreated screen keeps the score and coin-double state it had before, instead of
+        // falling back to the score passed in the intent; missing keys act like a fresh launch.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+            coinDoubled = savedInstanceState.getBoolean(STATE_COIN_DOUBLED, false);
+        }
         // Resource names are built from the level id, e.g. level "7" reads solLength_7, explain_7
         // and the drawable ques_7.
         solutionLength = getStringByName(uttar.this, "solLength_" + levelId);
@@ -161,9 +181,14 @@
 
         // define score add
         scoreView = findViewById(R.id.score);
-        // The displayed reward is solutionLength times three, e.g. "4" shows 12; score itself is
-        // not changed here.
-        scoreView.setText(Integer.toString(Integer.parseInt(solutionLength) * 3));
+        // The displayed reward is solutionLength times three, e.g. "4" shows 12, or twice that
+        // once the coin-double reward has been granted, e.g. 24; score itself is not changed here.
+        int reward = Integer.parseInt(solutionLength) * 3;
+        scoreView.setText(Integer.toString(coinDoubled ? reward * 2 : reward));
+        // A reward that was already doubled before recreation cannot be doubled again.
+        if (coinDoubled) {
+            coinDoubleButton.setEnabled(false);
+        }
 
         // Next Button
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -274,8 +299,10 @@
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
                                 interstitialAd.loadAd();
-                                // The reward is doubled once, so the button is disabled.
+                                // The reward is doubled once, so the button is disabled and the
+                                // grant is remembered for recreation.
                                 coinDoubleButton.setEnabled(false);
+                                coinDoubled = true;
                                 // The reward is added a second time, e.g. solutionLength 4 adds 12
                                 // more points to score.
                                 score += Integer.parseInt(solutionLength) * 3;
@@ -405,6 +432,14 @@
         }
     }
 
+    // Keeping the score and coin-double state when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_COIN_DOUBLED, coinDoubled);
+    }
+
     // Saving state when the activity stops
     @Override
     public void onStop() {
